The partner transaction success screen loses its place whenever Android recreates it. After a rotation the redirect countdown starts again from the full duration, and if the redirect has already happened it fires a second time. When the transaction carries no date, the date on the receipt also moves to the time of the recreation. The countdown keeps running while the user is in another app, so the redirect can fire from the background.

The countdown should run only while the screen is on show and resume where it stopped. The automatic redirect should happen once, and the displayed date should stay fixed.

The screen treats each activity instance as a fresh visit. onCreate calls showTransactionDetail, whose first act is startCountdown, and that method works out a duration and hands it to the timer. Nothing looks at the Bundle beyond passing it to the base class, and nothing is written to one here. A rotation or a process restart therefore looks exactly like the first opening.

The consequences follow directly. With no redirect timer on the Confirm the duration is 5000 ms. If the user rotates with 3000 ms left, the old instance cancels its timer in onDestroy and the new one starts at 5000 again. Worse, if the countdown has already finished and the message is the pending one, rotating throws that message away, counts another five seconds and calls openLink a second time. A user who came back from the partner to look at the receipt is pushed out again just for turning the phone.

The second problem is which part of the lifecycle the timer is tied to. It stops only in onDestroy, and the tick handler only refuses to act when the activity is finishing or destroyed. An activity the user has left by pressing home is neither, so the last tick still calls openLink while another app is in front. Depending on the platform version, that either interrupts the user or is probably blocked silently. In the blocked case the screen still switches to the pending text as though the redirect had gone through.

The date has a milder form of the same fault. TransactionDateInitializer falls back to the current time when the Confirm has none, and laziness fixes that value only within one instance. A receipt opened at 10:00 and recreated at 10:05 shows 10:05. On a screen that confirms a payment, the date should not depend on when the phone was turned.

All three come from missing state, so I want one small holder for it: the milliseconds left at the last tick, whether the redirect was attempted, and the date shown. I call it ScreenState, and it reads and writes its own Bundle keys. It also carries a counting flag, which is deliberately not saved, because a restored screen is never counting until onStart says so.

The countdown then belongs to onStart and onStop. onStart resumes it unless the redirect is done or a run is already active, and onStop pauses it. I prefer this pair to onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still perfectly visible, and the seconds should keep moving there. Putting the app in the background or locking the phone does stop the activity, and that is the case to cover.

Another route is to leave the timer in onCreate and store a wall-clock deadline. That would cure the restart after rotation, but time would go on passing while the user is elsewhere, and the redirect would fire the moment they return, before they could read the receipt. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave process death and other configuration changes as they are. Pausing fits the message better, since it tells the user how many seconds they have on this screen.

Take the 5000 ms default and a stop when the last tick reported 3000. Under the present lines a recreated screen starts the timer with 5000. Under the new ones the saved value is 3000, the text shows 3 straight away through showRedirectCountdown, and the timer starts with 3000. If the same instance merely goes to the background and returns, the path is identical except that the value comes from memory. On a first opening there is no remaining value, so getRedirectDelayMillis supplies the same duration as today and the text waits for the first tick as it does now.

Now take a recreation after the final tick. Today this leads to 5000 ms more and another openLink. With the redirected flag restored, onCreate calls showRedirectPending so the clickable text is there at once, and onStart starts nothing. The link in that text keeps working, because a tap is the user's own choice. Only the automatic redirect is limited to once.

I use the last tick rather than an exact clock reading, so resuming can give back up to about a second. That matches the number the user last saw, and it avoids keeping a second clock beside the timer. A stop that falls between the last ordinary tick and the finishing one can leave a very small value or zero. I pass that on to the timer unchanged, just as a redirect timer of 0 already reaches it today, so I need no special branch.

I do not want to assume that a cancelled CountdownTimer can be started again. Each resume creates a new instance, and pausing cancels and drops the one held. The field can therefore be null, for example if the base class finishes the activity before onStart, so pausing checks for that. onDestroy goes through the same pause method, which does nothing if onStop has already done the work.

The tick handler needs one more condition: it ignores a tick when the screen is not counting. That covers a callback that slips through just after onStop. The handler records the remaining time before it updates the text, and it marks the redirect as done before calling openLink. Marking it first means that any save triggered by leaving for the partner already holds the right answer, and a repeated final callback is ignored as well. The openLink call still comes before the pending text is shown.

For the date, the initializer returns the restored value first and falls back to the Confirm and then the clock. A Confirm that carries a date gives the same result either way, since the saved value was read from it. The restore has to run before showTransactionDetail, because that is where the lazy date is first read. ActivityDispatcher opens the screen through companion.launch, and that entry point keeps its signature, so it needs no change.

Tests should pin down the lifecycle rather than the wording. A recreation mid-count should start the timer with the last reported value. A recreation after the redirect should show the pending text and make no further openLink call. Going from stopped to started should resume without redirecting in between, and a Confirm with no date should show the same date after recreation. A first opening with a redirect timer of 3 should still start at 3000 ms, which guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen after a partner transaction, built from a ModelTransaction.Confirm that
  * Companion.launch passes as the "argument_inquiry" extra. onCreate fills a detail line with the
- * destination name and the formatted amount in bold, sets the transaction date, wires the close
- * button and starts a countdown. Each tick rewrites a redirect message with the remaining seconds
- * in red. The final tick passes the action string to DeviceIdProvider.openLink and replaces the
- * message with a clickable pending text that repeats that call. The confirm, action and date
- * values are lazy and read once each; action and date fall back to fixed defaults, and onDestroy
- * cancels the timer.
+ * destination name and the formatted amount in bold, sets the transaction date and wires the close
+ * button. A countdown runs only while the screen is started: onStart begins or resumes it and
+ * onStop pauses it. Each tick rewrites a redirect message with the remaining seconds in red. The
+ * final tick passes the action string to DeviceIdProvider.openLink and replaces the message with a
+ * clickable pending text that repeats that call. The remaining time, the fact that the redirect was
+ * attempted and the date shown are kept in the saved instance state, so a recreated screen carries
+ * on where the previous one was. The confirm, action and date values are lazy and read once each;
+ * action falls back to a fixed default and date to the time the screen was first opened.
  */
 package com.cyrezo.mwallet.feature.transaction.notification;
 
@@ -66,10 +68,15 @@
     private HashMap viewCache;
     private String tag = ActivityPartnerTransactionSuccess.class.getName();
     /**
-     * One timer per activity; it is started from showTransactionDetail and cancelled in onDestroy
-     * before the base teardown.
-     */
-    private final CountdownTimer countdownTimer = new CountdownTimer();
+     * The timer of the current run, or null while no countdown is running. Every resume creates a
+     * fresh one, so a cancelled timer is never started again.
+     */
+    private CountdownTimer countdownTimer;
+    /**
+     * Redirect progress and displayed date; restored in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     // Property references describing the lazily delegated fields
     static {
@@ -103,6 +110,10 @@
         return success.getConfirm();
     }
 
+    static final ScreenState accessGetScreenState(ActivityPartnerTransactionSuccess success) {
+        return success.screenState;
+    }
+
     public static final void accessShowRedirectPending(ActivityPartnerTransactionSuccess success) {
         success.showRedirectPending();
     }
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Runs once the countdown finishes: it sets the not-yet-redirected text, then passes the HERE
-     * string and a RedirectClickHandler to ViewUtils.setClickableText on the same view.
+     * Runs once the countdown finishes, and again when the screen is recreated after that point. It
+     * sets the not-yet-redirected text, then passes the HERE string and a RedirectClickHandler to
+     * ViewUtils.setClickableText on the same view.
      */
     private final void showRedirectPending() {
         String string = getString(R.string.HERE);
@@ -162,7 +174,6 @@
     }
 
     private final void showTransactionDetail() {
-        startCountdown();
         // Fallback shown and bolded when there is no Confirm or it has no destination name.
         String merchantName = "Merchant";
         ModelTransaction.Confirm confirm = getConfirm();
@@ -195,7 +206,7 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) getCachedView(ViewIds.timestamp_text);
         if (appCompatTextView2 != null) {
             // The date is the Confirm's transaction date or, without one, the time the lazy value
-            // was first read.
+            // was first read; a recreated screen takes the date its predecessor showed.
             appCompatTextView2.setText(DurationFormatter.formatDate(getTransactionDate()));
         }
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) getCachedView(ViewIds.view_support_blocking_action_close_imagebutton);
@@ -212,7 +223,10 @@
         }
     }
 
-    private final void startCountdown() {
+    /**
+     * The full wait before the redirect, used when the countdown has not ticked yet.
+     */
+    private final long getRedirectDelayMillis() {
         Integer countdownSeconds;
         // Defaults to 5000 ms when there is no Confirm or no redirect timer; a timer of 3 becomes
         // 3 × 1000 = 3000 ms.
@@ -221,9 +235,45 @@
         if (!(confirm == null || (countdownSeconds = confirm.getRedirectTimer()) == null)) {
             durationMillis = ((long) countdownSeconds.intValue()) * 1000;
         }
+        return durationMillis;
+    }
+
+    /**
+     * Starts the countdown, or continues it from the last reported tick. Does nothing once the
+     * redirect was attempted, so the automatic redirect happens only once per transaction screen.
+     */
+    private final void resumeRedirectCountdown() {
+        if (screenState.isRedirected() || screenState.isCounting()) {
+            return;
+        }
+        long durationMillis;
+        Long remainingMillis = screenState.getRemainingMillis();
+        if (remainingMillis != null) {
+            durationMillis = remainingMillis.longValue();
+            // A recreated view has no message yet, so the last known seconds are shown right away
+            // instead of waiting for the next tick.
+            showRedirectCountdown(durationMillis);
+        } else {
+            durationMillis = getRedirectDelayMillis();
+        }
+        // Marked before the timer starts, because the tick handler ignores ticks otherwise.
+        screenState.startCounting();
+        countdownTimer = new CountdownTimer();
         // The timer gets the duration, 1000 and the handler; the handler receives the remaining
         // milliseconds and a finished flag.
         countdownTimer.start(durationMillis, 1000, new CountdownTickHandler());
+    }
+
+    /**
+     * Stops the current run and keeps the remaining time in screenState. Safe to call when no
+     * countdown is running.
+     */
+    private final void pauseRedirectCountdown() {
+        screenState.stopCounting();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -251,16 +301,44 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The detail text, date, close button and countdown are all set up here, once per
-        // creation.
+        // Restored before anything is shown, because the lazy date is first read while the detail
+        // is filled in.
+        if (bundle != null) {
+            screenState.restore(bundle);
+        }
+        // The detail text, date and close button are set up here, once per creation; the
+        // countdown follows in onStart.
         showTransactionDetail();
+        if (screenState.isRedirected()) {
+            showRedirectPending();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeRedirectCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen the user has left must not redirect, so the countdown waits for the next
+        // onStart.
+        pauseRedirectCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.save(outState, getTransactionDate());
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here, together with the isDestroyed check in the tick handler, keeps ticks
-        // from updating or redirecting from a destroyed screen.
-        countdownTimer.cancel();
+        // Normally onStop has already paused the countdown; pausing again here, together with the
+        // isDestroyed check in the tick handler, keeps ticks away from a destroyed screen.
+        pauseRedirectCountdown();
         super.onDestroy();
     }
 
@@ -297,6 +375,11 @@
         }
 
         public final long readTransactionDate() {
+            // A recreated screen keeps the date it already showed.
+            Long restoredDate = ActivityPartnerTransactionSuccess.accessGetScreenState(ActivityPartnerTransactionSuccess.this).getTransactionDate();
+            if (restoredDate != null) {
+                return restoredDate;
+            }
             // Prefers the Confirm's transaction date; with no Confirm or a null date it uses the
             // current time, fixed at first access because the value is lazy.
             ModelTransaction.Confirm confirm = ActivityPartnerTransactionSuccess.accessGetConfirm(ActivityPartnerTransactionSuccess.this);
@@ -315,21 +398,94 @@
         }
     }
 
+    /**
+     * What has to outlive a single activity instance: how far the redirect countdown got, whether
+     * the redirect was attempted, and the date on the receipt. The counting flag describes only the
+     * current instance and is not saved.
+     */
+    static final class ScreenState {
+        private static final String KEY_REMAINING_MILLIS = "state_remaining_millis";
+        private static final String KEY_REDIRECTED = "state_redirected";
+        private static final String KEY_TRANSACTION_DATE = "state_transaction_date";
+
+        // Null until the first tick, which means the full delay still applies.
+        private Long remainingMillis;
+        // Null unless the state was restored from a previous instance.
+        private Long transactionDate;
+        private boolean redirected;
+        private boolean counting;
+
+        final Long getRemainingMillis() {
+            return this.remainingMillis;
+        }
+
+        final Long getTransactionDate() {
+            return this.transactionDate;
+        }
+
+        final boolean isRedirected() {
+            return this.redirected;
+        }
+
+        final boolean isCounting() {
+            return this.counting;
+        }
+
+        final void startCounting() {
+            this.counting = true;
+        }
+
+        final void stopCounting() {
+            this.counting = false;
+        }
+
+        final void recordTick(long remainingMillis) {
+            this.remainingMillis = Long.valueOf(remainingMillis);
+        }
+
+        final void markRedirected() {
+            this.redirected = true;
+            this.counting = false;
+        }
+
+        final void restore(Bundle bundle) {
+            this.redirected = bundle.getBoolean(KEY_REDIRECTED);
+            if (bundle.containsKey(KEY_REMAINING_MILLIS)) {
+                this.remainingMillis = Long.valueOf(bundle.getLong(KEY_REMAINING_MILLIS));
+            }
+            if (bundle.containsKey(KEY_TRANSACTION_DATE)) {
+                this.transactionDate = Long.valueOf(bundle.getLong(KEY_TRANSACTION_DATE));
+            }
+        }
+
+        final void save(Bundle bundle, long shownDate) {
+            bundle.putBoolean(KEY_REDIRECTED, this.redirected);
+            bundle.putLong(KEY_TRANSACTION_DATE, shownDate);
+            if (this.remainingMillis != null) {
+                bundle.putLong(KEY_REMAINING_MILLIS, this.remainingMillis.longValue());
+            }
+        }
+    }
+
     final class CountdownTickHandler extends Lambda implements Function2 {
         CountdownTickHandler() {
             super(2);
         }
 
         public final void onCountdownTick(long remainingMillis, boolean finished) {
-            // Ticks that arrive while the activity is finishing or destroyed are ignored, so
-            // neither the text update nor the redirect runs then.
-            if (ActivityPartnerTransactionSuccess.this.isFinishing() || ActivityPartnerTransactionSuccess.this.isDestroyed()) {
+            ScreenState state = ActivityPartnerTransactionSuccess.accessGetScreenState(ActivityPartnerTransactionSuccess.this);
+            // Ticks that arrive while the activity is finishing, destroyed or paused in the
+            // background are ignored, so neither the text update nor the redirect runs then.
+            if (ActivityPartnerTransactionSuccess.this.isFinishing() || ActivityPartnerTransactionSuccess.this.isDestroyed() || !state.isCounting()) {
                 return;
             }
+            state.recordTick(remainingMillis);
             ActivityPartnerTransactionSuccess.accessShowRedirectCountdown(ActivityPartnerTransactionSuccess.this, remainingMillis);
             // On the last tick the countdown text is shown first, then the redirect is attempted
             // and the message switches to the pending, clickable text.
             if (finished) {
+                // Recorded before leaving, so state saved on the way out already has it.
+                state.markRedirected();
                 DeviceIdProvider provider = DeviceIdProvider.INSTANCE;
                 ActivityPartnerTransactionSuccess success = ActivityPartnerTransactionSuccess.this;
                 provider.openLink(success, ActivityPartnerTransactionSuccess.accessGetAction(success));
